The session picker always opens at the top of the list and gives no sign of which exam session the user already chose. When a screen sends the user back here to change a session, the user has to find the current one again by hand. That is awkward in a long list and easy to get wrong.

The caller should be able to pass the session it already holds, under the same "pid" key the picker returns. Once the list loads, that session should be scrolled into view and marked. Callers that pass nothing must see today's behaviour unchanged.

Today the screen knows nothing about where it was opened from. `initAdapter` sets the title, builds a `SelectRankAdapter` over `mList` and attaches a click listener. That listener puts `mList.get(position).getPid()` into a result intent under "pid", sets result code 10 and finishes. `getData` clears `mList`, fills it from `getRankList` and calls `notifyDataSetChanged`. Nothing reads the incoming intent, so a user who already has a session is shown the same list as someone choosing for the first time. The list starts at position 0 and no row is marked.

The natural channel for the current choice is the same "pid" extra the screen already hands back. A caller that stored the returned pid can pass it straight back in without learning a new key. The awkward part is that I do not know the declared type of `getPid()`. The existing `putExtra` call resolves against whatever overload matches, so it might be an int, a long or a String. I therefore read the incoming value as a plain object from the extras bundle and turn it into text with `String.valueOf`. When I look it up, I convert each row's `getPid()` the same way. That way an int 7 passed in matches an int 7 in the list, and a String "7" matches too. I keep the result in a new `mCurrentPid` field, which stays null when there are no extras or no "pid" key.

The lookup has to run after each successful fetch, because the row position depends on the list that came back. I compute it into `mCurrentPosition` right after `mList.addAll(list)` and before `notifyDataSetChanged`. That way the adapter rebinding and the position always describe the same list. If the position is not negative, I call `rvList.scrollToPosition` on it. The comment on `mList` currently says clicks index the list, so it is replaced only together with `notifyDataSetChanged`. That now also holds for `mCurrentPosition`, so the comment gets that clause.

To mark the row, I could change `SelectRankAdapter` to take a selected pid. But that class is shared and lives outside this screen, and the request is about this picker only. Instead I attach a `RecyclerView.OnChildAttachStateChangeListener` to `rvList`. Each time a row comes on screen, it asks `getChildAdapterPosition` for the row's position and calls `setActivated` with whether that position equals `mCurrentPosition`. On detach it clears the flag. Because rows are recycled, setting or clearing the flag on every attach matters. Otherwise a recycled view that once showed the current session would carry the mark onto another row. Whether the activated state is visible depends on the background of `item_select_classify`. It probably needs a state selector there. If it has none, the scroll still puts the session in view and the flag does no harm.

I considered comparing inside the attach callback directly, by searching `mList` each time a row attaches. That repeats a linear scan on every scroll step. Caching the index once per fetch is cheaper, and it keeps one place where the match is decided. The search itself lives in a small `findCurrentPosition` helper that returns -1 when `mCurrentPid` is null or no row matches. Reading the extras lives in `readCurrentPid`, next to it at the end of the class.

Take an example where the caller passes the int 7 and the server returns sessions with pids 3, 5, 7 and 9. Today the list opens at position 0 and all four rows look alike. With the new lines, `mCurrentPid` is "7" and `mCurrentPosition` becomes 2. The list scrolls to position 2, and when that row attaches it is activated while the others are not. Tapping any row still returns that row's pid under code 10, exactly as now. Now take a caller that passes "12" while the list holds 3, 5, 7 and 9. The lookup gives -1, there is no scroll and no row is activated, which is the same appearance as today.

A caller that passes nothing gets a null `mCurrentPid`, so `mCurrentPosition` stays -1. The screen behaves exactly as it does now. That matters for the existing Robolectric setup that starts `SelectTestActivity` with a bare intent. There `getIntent().getExtras()` returns null, and `readCurrentPid` handles that before touching the bundle.

The failure path stays as it is. A failed fetch leaves `mList` and `mCurrentPosition` untouched, so the index still matches what is shown. On a repeated fetch, `getData` recomputes the position against the fresh list before notifying the adapter. If the current session moved or vanished, the mark follows it or disappears. It does not point at a stale row. `NO_POSITION` from `getChildAdapterPosition` cannot equal a valid index, but I check it explicitly so a row attached mid-change is never marked by accident.

The result contract does not change. The key is still "pid", the code is still 10, and only the pid leaves the screen. The file header gains one sentence describing the optional incoming extra, since it otherwise documents only the outgoing one.

A test should start the activity with an intent carrying "pid" as an int and feed the success callback a list that contains that pid. It should then check that the matching row is activated and the others are not. A second case should pass the pid as a String and expect the same match, which pins down the type-agnostic comparison. A third should pass a pid that is not in the list and expect nothing activated. The bare-intent setup should keep working as it does now.

@@ -2,13 +2,17 @@
  * Lets the user pick an exam session from the rank list and returns its pid. getData fetches the
  * sessions through APIManager.getRankList and replaces mList with them. initAdapter shows them
  * with SelectRankAdapter, reusing the category row layout. A row tap returns only the session's
- * pid as the "pid" extra under result code 10, then finishes.
+ * pid as the "pid" extra under result code 10, then finishes. A caller may pass the session it
+ * already holds under the same "pid" extra; after each load that row is scrolled into view and
+ * shown activated.
  */
 package com.yd.aqy.activity.policetest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +35,18 @@
 {
 
     /**
-     * Click positions index this list, so it is replaced only together with notifyDataSetChanged.
+     * Click positions and mCurrentPosition index this list, so it is replaced only together with
+     * a fresh lookup of mCurrentPosition and notifyDataSetChanged.
      */
     List<RankListModel> mList = new ArrayList<>();
     private SelectRankAdapter mAdapter;
+    /**
+     * The pid the caller already holds, as text so it compares the same whatever type getPid has.
+     * Null when the caller passed none.
+     */
+    private String mCurrentPid;
+    /** Position of the caller's session in mList, or -1 when it is not listed. */
+    private int mCurrentPosition = -1;
     @Override
     protected void getData()
     {
@@ -49,7 +61,12 @@
             {
                 mList.clear();
                 mList.addAll(list);
+                mCurrentPosition = findCurrentPosition();
                 mAdapter.notifyDataSetChanged();
+                if (mCurrentPosition >= 0)
+                {
+                    rvList.scrollToPosition(mCurrentPosition);
+                }
 
                 finishGetData();
             }
@@ -68,9 +85,27 @@
     {
         setTitle("选择考试场次");
 
+        mCurrentPid = readCurrentPid();
+
         mAdapter = new SelectRankAdapter(this, mList, R.layout.item_select_classify);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
+        rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
+        {
+            @Override
+            public void onChildViewAttachedToWindow(View view)
+            {
+                // Rows are recycled, so the mark is set or cleared every time a row comes on screen.
+                int position = rvList.getChildAdapterPosition(view);
+                view.setActivated(position != RecyclerView.NO_POSITION && position == mCurrentPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view)
+            {
+                view.setActivated(false);
+            }
+        });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener()
         {
@@ -92,4 +127,36 @@
         });
     }
 
+    /**
+     * Reads the pid the caller passed in, whatever type it was put with.
+     */
+    private String readCurrentPid()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("pid") == null)
+        {
+            return null;
+        }
+        return String.valueOf(extras.get("pid"));
+    }
+
+    /**
+     * Position of the caller's session in mList, or -1 when none was passed or it is not listed.
+     */
+    private int findCurrentPosition()
+    {
+        if (mCurrentPid == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (mCurrentPid.equals(String.valueOf(mList.get(i).getPid())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
